Two handlers in the push receiver are harder to follow than they need to be. The notification button handler writes out nearly the same log line in four branches, differing only in the last characters. The custom message handler sets up everything needed to open the question screen in the middle of reading the message fields. Please tidy both, so that each handler reads as a short sequence of steps and the shared log wording exists once. Behaviour must stay exactly as it is: same log texts, same notification contents, same target screen, and same handling of a missing action extra.

The button handler first deals with a null nActionExtra by logging and returning. It then walks a chain that compares the extra with my_extra1, my_extra2 and my_extra3 and falls through to an undefined case. Every one of those four branches does the same thing: it calls KLog.e with the same tag and the same "[onMultiActionClicked] 用户点击通知栏按钮" text. Only the ending varies, being 一, 二, 三 or 未定义. The branching is really a small lookup, but it is written as four separate actions, so a change to the wording has to be repeated four times.

The custom message handler has a different form of the same awkwardness. Once it has groupId and questionId and has logged them, it creates a view Intent, puts two extras on it, wraps it in a PendingIntent and only then asks NotificationPushManager to send. Those steps sit deep inside the try block that exists for JSONException, although none of them parses JSON. The long remark about the request code and FLAG_UPDATE_CURRENT also lands in the middle of the flow, where it hides the simple story of reading the ids and sending a notification.

For the buttons I let a small private method turn the action extra into the ending, and keep one KLog.e call in the handler that appends it to the common text. A switch on the string fits, since the three known values are constants and everything else shares one default. A static map would also work, but it adds a field and a separate fallback for four short values. I keep the log call in the handler itself, not in the helper, so the helper only answers a question and has no side effect.

A switch on a null string throws, whereas a chain of equals calls on a null receiver would throw as well, so the null check matters equally in both forms. It already returns before the comparisons start, and that return stays. Since it returns, the else that follows it serves no purpose, and the single log call can stand after the closed block. The Log.d message for the null case is untouched.

For the custom message I move the construction of the PendingIntent into its own private method that takes the context and the two ids. The handler stores the result in the same pendingIntent local and passes it to sendNotification just as it does now. I prefer the local over nesting the call in the argument list, because the PendingIntent is then still created before NotificationPushManager.getInstance() is reached, and the order of work does not shift. The extra keys groupId and id, the view action, the URI and the flag all go across unchanged.

The remark about request code 0 has to travel with the getActivity call, because it explains that call and nothing else. It describes a real limitation: extras do not count when intents are compared, so an older notification ends up opening the newest question. Giving each question its own request code would change what a user sees on tapping an older notification. That deserves a decision of its own, so I leave it alone here and keep the explanation next to the code it concerns.

Taking concrete values, an extra of my_extra2 matches the second comparison today and logs "[onMultiActionClicked] 用户点击通知栏按钮二"; afterwards the lookup gives 二 and the joined text is identical. An extra of other reaches the final else today and the default case afterwards, and both end in 未定义. For a message with groupId 12 and questionId 7, the intent carries groupId as 12 and id as 7 both before and after, with request code 0 in each case.

A test should pin the full log text for each of the three known extras and for an unknown one, and check that a null extra still returns without reaching that log. For the custom message it should check that the intent handed over has both extras under their present keys. Both new methods are private, so callers and the push library have nothing to adapt to.

@@ -74,15 +74,8 @@
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
-        } else if (nActionExtra.equals("my_extra1")) {
-            KLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            KLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            KLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            KLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+        KLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮" + getButtonSuffix(nActionExtra));
     }
 
     @Override
@@ -128,6 +121,22 @@
     }
 
     /**
+     * Maps the action extra of a notification button to the ending of its click log text.
+     */
+    private String getButtonSuffix(String actionExtra) {
+        switch (actionExtra) {
+            case "my_extra1":
+                return "一";
+            case "my_extra2":
+                return "二";
+            case "my_extra3":
+                return "三";
+            default:
+                return "未定义";
+        }
+    }
+
+    /**
      * Returns before any parsing when the app is in the foreground and the current activity is the
      * answer screen, so no notification is posted there.
      */
@@ -156,13 +165,7 @@
                 String groupId = jsonObject.optString("groupId");
                 String questionId = jsonObject.optString("questionId");
                 KLog.e(TAG, "用户收到通知:" + groupId + "====" + questionId);
-                Intent questionDetail = new Intent(Intent.ACTION_VIEW, Uri.parse("freedomspeak://com.fenvenix.freedomspeak/qalist/"));
-                questionDetail.putExtra("groupId", groupId);
-                questionDetail.putExtra("id", questionId);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every such PendingIntent match,
-                // because extras are ignored in intent equality. For example, after answers to
-                // questions 5 and then 7, the earlier notification also opens with id 7.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, questionDetail, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildQuestionDetailIntent(context, groupId, questionId);
                 NotificationPushManager.getInstance().sendNotification(context, title, message, pendingIntent);
             }
         } catch (JSONException e) {
@@ -171,4 +174,17 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens the given question of the given group.
+     */
+    private PendingIntent buildQuestionDetailIntent(Context context, String groupId, String questionId) {
+        Intent questionDetail = new Intent(Intent.ACTION_VIEW, Uri.parse("freedomspeak://com.fenvenix.freedomspeak/qalist/"));
+        questionDetail.putExtra("groupId", groupId);
+        questionDetail.putExtra("id", questionId);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every such PendingIntent match,
+        // because extras are ignored in intent equality. For example, after answers to
+        // questions 5 and then 7, the earlier notification also opens with id 7.
+        return PendingIntent.getActivity(context, 0, questionDetail, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
